Course comments always appear in full in the list, whatever their length. One very long comment, or one typed with many line breaks, can fill the screen and push every other reader's opinion out of sight. Long comments should start as a short preview that clearly offers to show the rest. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open while the user scrolls away and back. Short comments must look and respond as they do now, and the number of rows must not change.

The content view of each row gets its text in a single call, `setText(coursecomment.getCommentDes())`. Nothing there looks at the length, so a comment of twenty characters and one of two thousand are treated alike and the row simply grows to fit. In a list whose purpose is to let someone skim many opinions of a course, that is the wrong default: a single verbose writer decides how much of everyone else is seen.

I want a preview with a visible way to open it. The obvious cheap route is `setMaxLines` with an ellipsis on the view. That cuts at exactly the right visual line, but knowing whether anything was actually cut requires the laid-out line count, which is not available while a row is being bound. I would have to post a callback after layout and then change the row again, which means flicker and a callback that may land on a recycled view. Deciding from the string itself is less precise about pixels but settled at bind time.

So the rule is textual: at most 120 characters and at most five typed lines in the preview. The second limit matters because a comment can be short in characters and still tall, for instance a list of one-word lines. Counting newline characters catches that. It does not count lines that wrap, and on a narrow screen 120 characters may wrap to more than five visual lines; that is acceptable, since the height is still bounded.

Cutting mechanically at the limit gives silly results near the edge. Replacing one hidden character by an ellipsis and a two-character label makes the text longer, not shorter. I therefore compare what would be hidden, trimmed, with the length of the expand label, and show the comment whole when the remainder is no longer than that. The same comparison deals with a comment that ends in a run of blank lines: trimming leaves nothing to hide, so no pointless label appears.

Take a comment of 130 plain characters. Under the present lines all 130 go to the view. Under the new ones `collapsedEnd` returns 120, ten characters would be hidden, and the view shows the first 120 followed by "…展开". After a tap it shows all 130, a space and "收起". A comment of 121 characters has one character beyond the limit, so `collapsedEnd` returns 121 and the text is set exactly as it is today.

For the line limit, take "a\nb\nc\nd\ne\nffff". The fifth newline sits at index 9, which is where a sixth line would begin, so the cut falls there and the preview is the five single letters followed by the ellipsis and label. If the last line were only "f", the trimmed remainder would be one character and the comment would stay whole.

A cut by character index can also fall inside a surrogate pair, and comments typed on phones are a likely place for emoji. If the last kept char is a high surrogate I step back by one, so the preview never ends in half a character. This check runs only after the early return for whole texts, and at that point the cut is at least four characters in, so reading the char before it is safe.

The open state cannot live in the view, because rows are recycled and an expanded view would carry its state to another comment. Keeping it by position is tempting but fragile: if newer comments are inserted at the top, the wrong one opens. I keep a set of the comment objects themselves, compared by identity. Identity avoids any dependence on how the bean defines equality, which I have not checked, and two readers who both write the same words stay independent.

The consequence is that a reload which builds fresh objects starts with everything closed, while appending a further page to the same list keeps opened comments open. Both seem right to me. The set does hold on to opened comments that have since left the list, until the adapter itself goes. Only comments the user tapped open are in it, so I do not add pruning for that.

For the tap, `ViewHolder` is an inner class and can reach the set directly, so it can be the click listener itself and remember which comment its row currently shows. That gives one listener per row view instead of a new object on each bind. On a tap it flips the membership and rebinds only the content. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row just to change one text. Setting a text of a different height already requests layout, which the list should honour for that child.

Recycling also bites on the way back. A view that last showed a long comment must stop reacting when it is reused for a short one. Clearing the listener is not enough on Android, because `setOnClickListener` makes the view clickable even when given null; the clickable flag has to be switched off afterwards, in that order. Otherwise a short comment would swallow touches meant for the row. For a long comment the text does take the tap, so a row click, if the screen listens for one, no longer fires from that text. That is the price of tapping the text to open it.

A comment without any text needs care, since the helper measures the string. Today a null goes straight to `setText`, which shows an empty view, and I keep exactly that path: null is handled together with the texts that fit, before anything asks for a length. The label gets its own colour through a span so that it reads as something to press and not as the writer's words, and the space before "收起" keeps it apart from the end of the comment.

Callers are untouched. The comment fragment constructs the adapter with its activity and list and then compares `getCount()` with 10; the preview changes what is inside a row, never how many rows there are, and the constructor keeps its parameters. One thing still has to be checked: the row layout should not set its own line limit on the content view, since that would clip an opened comment. I expect it does not, given that nothing in the binding deals with cut text.

A test should pin the boundary: 120, 122 and 123 characters, where only the last is previewed, with 120 characters kept. It should also cover five and six typed lines, trailing blank lines, a null text, and an emoji straddling the cut. For the rows, it should bind a long comment, click its content, reuse the view for a short one and confirm the content is not clickable, then bind the first comment again and confirm that it is still open.

@@ -2,12 +2,16 @@
  * Binds CourseComment records to rows that show the avatar, nickname, relative comment time, text
  * and star rating. Each avatar is taken from the ImageLoader memory cache when present. Otherwise
  * it is requested through displayImage with Constants.roundOptions. Rows are recycled through a
- * ViewHolder held in the tag.
+ * ViewHolder held in the tag. A long comment text is cut to a preview, and a tap on the text opens
+ * or closes it. Opened comments are remembered by object, so the state survives recycling.
  */
 package com.ixvarex.remoteyun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.ixvarex.remoteyun.widget.utils.DateUtils;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评论适配器
@@ -31,6 +38,14 @@
  */
 public class CourseCommentAdapter extends BaseAdapter {
 
+	/** 折叠时最多显示的字符数 */
+	private static final int COLLAPSED_LENGTH = 120;
+	/** 折叠时最多显示的行数（按换行符计算） */
+	private static final int COLLAPSED_LINES = 5;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xFF3399FF;
+
 	List<CourseComment> comments;
 	LayoutInflater mInflater;
 	Context mContext;
@@ -39,12 +54,19 @@
 	 * adapters here read.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Comments the user has opened, compared by identity so that neither the row position nor the
+	 * bean's own equality matters.
+	 */
+	private final Set<CourseComment> expandedComments;
 
 	public CourseCommentAdapter(Context context, List<CourseComment> list) {
 		this.mContext = context;
 		this.comments = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
+		expandedComments = Collections
+				.newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
 	}
 
 	@Override
@@ -117,7 +139,8 @@
 		
 
 		holder.course_comment_date.setText (DateUtils.friendly_time(coursecomment.getCommentTime()));
-		holder.course_comment_content.setText(coursecomment.getCommentDes());
+		// 加载评论内容，过长时折叠显示
+		bindContent(holder, coursecomment);
 		// A null or empty rating shows 0, and a non-numeric one makes Integer.valueOf throw
 		// NumberFormatException. The number is applied with setProgress, not setRating.
 		if (!StringHelper.isNullOrEmpty(coursecomment.getCommentRatting())) {
@@ -130,12 +153,73 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the comment text: whole when it is short, otherwise as a preview or opened, followed
+	 * by a label that tells what a tap does.
+	 */
+	private void bindContent(ViewHolder holder, CourseComment comment) {
+		TextView contentView = holder.course_comment_content;
+		String text = comment.getCommentDes();
+		holder.comment = comment;
+		int end = text != null ? collapsedEnd(text) : 0;
+		if (text == null || end == text.length()) {
+			contentView.setText(text);
+			// setOnClickListener makes the view clickable even for null, so reset the flag last.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedComments.contains(comment);
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		if (expanded) {
+			shown.append(text).append(" ");
+		} else {
+			shown.append(text, 0, end).append("…");
+		}
+		int labelStart = shown.length();
+		shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(shown);
+		contentView.setOnClickListener(holder);
+	}
+
+	/**
+	 * Returns where the preview of the text ends, or the text length when it is shown whole.
+	 */
+	private int collapsedEnd(String text) {
+		int end = Math.min(text.length(), COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				end = i;
+			}
+		}
+		// Hiding no more than the label itself takes up would gain nothing.
+		if (text.substring(end).trim().length() <= EXPAND_LABEL.length()) {
+			return text.length();
+		}
+		// Do not cut a surrogate pair (emoji) in half.
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		CourseComment comment;// 当前行显示的评论
 		ImageView course_comment_person_head;// 用户头像
 		TextView course_comment_person_nickname;// 用户昵称
 		TextView course_comment_date; // 评论日期
 		TextView course_comment_content;// 评论内容
 		RatingBar course_level; // 课程等级
+
+		// 点击评论内容，展开或收起
+		@Override
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			bindContent(this, comment);
+		}
 	}
 
 }
